The getter mixes pure reads with calls that insert a new element into the client data, and nothing stops a caller from mixing them up. A selector outside 0 to 19 falls into the default branch and quietly inserts a DDE element. A caller that only means to read has no way to say so, and no way to ask in advance whether a selector will change the target. We want an opt-in read-only mode that rejects inserting selectors up front, and a public way to check whether a selector inserts. Existing two-argument construction must behave exactly as today.

The class maps an Integer index to one indexed call on a CTClientDataImpl, and the call is chosen by the selector fixed at construction. The header comment says it plainly: reads come as get or xget, but several selectors call insertNew and so change the target. In apply, the default branch comes first and catches every selector outside 0 to 19, calling insertNewDDE. So a wrong selector does not fail. It mutates the target, and the comment in apply says so.

That is the weakness I want to address. A caller who builds a getter only to read values has no way to state that intent. Passing 20 or -1 by mistake, or 16 when it meant 17, silently adds elements to the client data. The program already builds getters with -1, 99 and 16 and expects those to insert, so I cannot change what the default branch or the insert cases do. The fix has to be opt-in.

I will add a three-argument constructor that takes a readOnly flag. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly what it gets today. When readOnly is true and the selector is one that inserts, the constructor throws IllegalArgumentException. I expose the flag as a public final field beside selector and target, which matches how the class already publishes its state.

I check at construction rather than inside apply. The selector is fixed for the object's whole life, so whether it inserts is known as soon as the getter is built. If the check sat in apply, a misconfigured read-only getter could be handed around and only fail at first use, maybe far from where the mistake was made. IllegalArgumentException also fits better than UnsupportedOperationException: the thing that is wrong is the argument combination passed to the constructor. Keeping apply untouched also means its existing exception behaviour stays as it is, including the NullPointerException and ClassCastException from unboxing the index.

The classification goes into a public static method, insertsElement(int selector), so callers can ask before they construct anything. It mirrors the switch in apply. Cases 1, 3, 6, 10, 12, 14 and 16 call insertNewCancel, insertNewScriptLocation, insertNewVisible, insertNewFmlaTxbx, insertNewLocked, insertNewVScroll and insertNewDefault, so they return true. Every value outside 0 to 19 reaches the default insertNewDDE call, so the method's own default returns selector < 0 || selector > 19. The remaining values in range are the get and xget reads and return false. I considered deriving this from a table or an enum, but the selectors are bare ints everywhere else in the class. A second switch laid out next to the first is the most direct way to keep the two in step, and I will say so in a comment.

Worked examples:
- insertsElement(19) is false, because 19 is xgetDDEArray.
- insertsElement(20) and insertsElement(-1) are true, because both hit the default branch.
- new ClientDataIndexGetter(data, 18, true) constructs normally, and apply(0) returns getCancelArray(0), just as the two-argument form does.
- new ClientDataIndexGetter(data, 16, true) throws IllegalArgumentException with the message "Selector 16 inserts a new element and cannot be used read-only", and nothing is inserted.
- new ClientDataIndexGetter(data, 99) still inserts a DDE element when apply(1) is called, exactly as today.

Two comments need mending. The header comment describes the inserting selectors but should now mention that they can be refused by constructing in read-only mode. The comment in apply claims that a wrong selector changes the target rather than throwing. That stays true for the default mode, but I qualify it so it no longer reads as unconditional.

Edge cases. The boundaries 0 and 19 must classify as reads, and the values just past them, -1 and 20, as inserts. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default arm and are treated as inserting, which matches apply. With readOnly false the constructor does no check at all, so no existing construction can start throwing.

A test should pin down:
- insertsElement for every value from -1 to 20, compared against whether apply actually grows the target.
- The read-only constructor rejecting 16 and -1 while accepting 18 and 19.
- The two-argument constructor leaving readOnly false.
- The existing -1, 99 and 16 calls still inserting.

@@ -2,7 +2,8 @@
  * Maps an Integer index to one indexed call on a CTClientDataImpl, and the selector fixed at
  * construction picks the call. Reads come in plain get and XmlObject xget forms. Several selectors
  * call insertNew instead, which adds an element at the index and returns it, so those change the
- * target.
+ * target. Constructing with readOnly set to true refuses any selector that would insert, so a
+ * read-only getter can never change the target.
  */
 package app.clientdata;
 
@@ -12,8 +13,16 @@
 
 public final class ClientDataIndexGetter implements Function {
     public ClientDataIndexGetter(CTClientDataImpl target, int selector) {
+        this(target, selector, false);
+    }
+
+    public ClientDataIndexGetter(CTClientDataImpl target, int selector, boolean readOnly) {
+        if (readOnly && insertsElement(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " inserts a new element and cannot be used read-only");
+        }
         this.selector = selector;
         this.target = target;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -22,8 +31,8 @@
         // non-Integer index.
         int idx = (Integer) index;
         // Default is written first but matches only values outside 0 to 19. For example, selector
-        // 20 or -1 inserts a new DDE element at the index, so a wrong selector changes the target
-        // rather than throwing.
+        // 20 or -1 inserts a new DDE element at the index, so unless the getter was built read-only
+        // (which the constructor rejects), a wrong selector changes the target rather than throwing.
         switch (selector) {
             default:
                 return target.insertNewDDE(idx);
@@ -70,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns whether the given selector makes apply call an insertNew method, and so change the
+     * target. Mirrors the switch in apply: the insertNew cases plus every value outside 0 to 19,
+     * which falls to the default insertNewDDE call.
+     */
+    public static boolean insertsElement(int selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 6:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return selector < 0 || selector > 19;
+        }
+    }
+
     public final int selector;
     public final CTClientDataImpl target;
+    public final boolean readOnly;
 }
